The shared row ids on EntrustHouseResourceItem (ID_TITLE, ID_SELLING_POINT, ID_TRAVEL and the rest) start at 0 when nothing has assigned them. The entrust screen uses them as list positions, so an id that a build never set quietly points at the first row and reads or overwrites it. An id left over from an earlier build also keeps pointing into the next list. Unassigned ids should hold a value that can never be a valid position or match a real row. There should also be a way to clear every shared id before a new list is laid out.

The eight shared ids are plain mutable statics with no initializer. Every one of them therefore begins life as 0. The entity code assigns them during list construction with chains like `ID_HOUSE_MATING = currentId = items.size()`. The activity then uses them directly as positions, for example `adapter.data[EntrustHouseResourceItem.ID_OWNER_THOUGHT]`, `adapter.data[ID_SERVICE_INTRODUCE].value = ...` and `notifyItemChanged(ID_HOUSE_MATING)`. Zero is a perfectly valid position. Any id that the current build did not assign therefore resolves to the first row of the list without complaint.

Suppose a layout has no title row, and some path still touches `ID_TITLE`. Today that path reads or writes `data[0]`. That row is whatever the entity added first, probably a line, image or location row, and it is not the title. The bug is silent. It corrupts a row's value instead of failing where the wrong id is used.

The second half of the weakness is that the values outlive the list they describe. The ids are static and shared across every instance. Suppose one build records `ID_TRAVEL = 12` and a later build for a different form never adds a travel row. `ID_TRAVEL` then still says 12 and points at an unrelated row of the new list. Nothing in the class can put the ids back into an "unset" state, because 0 is both the default and a legitimate value.

My fix has two parts. First, I give the shared ids an explicit sentinel that cannot be a list position. I add a public constant of -1 and initialise all eight statics with it. Second, I add a static method that sets all eight back to that sentinel, so a builder can clear stale positions before it starts counting rows for a new list. The entity builder probably should call it at the top of its list construction. That call lives outside this class and still has to be wired in, but the class can now offer the reset at all.

I consider reusing -100, the value the instance `id` field starts with, and reject it. The header comment points out that code compares `getId` against these statics. With -100 as the sentinel, an unassigned static id would equal the id of every house info, location, image and line row, since those never get an id. A comparison would then match many rows at once, which is worse than today. With -1, an unassigned static id matches neither a row position nor a row that was never given an id. It also no longer matches a describe or inputable row that happened to be built with id 0. I leave the instance field at -100 and extend its comment to say why the two values differ.

Here is what changes for the two cases. Take a list where `ID_TITLE` was never assigned. Today `adapter.data[ID_TITLE]` is `data[0]` and silently returns the first row. Afterwards it is `data[-1]`, which probably throws an index exception right at the faulty access. Now take `ID_TRAVEL` left at 12 from an earlier build. Today it stays 12. After a reset, it is -1 until the new build assigns it.

Callers that assign every id before using it see no difference. Every assignment overwrites the initial value, so the activity's lookups return exactly the rows they return now. The builders, constructors, getters and setters are untouched, and `getId` on rows still yields -100 or the id passed in.

A test should pin down four things. A freshly loaded class reports the sentinel for all eight ids. The reset method returns all eight to the sentinel after arbitrary values were stored. The sentinel differs from `new EntrustHouseResourceItem(TYPE_LINE).getId()`. A describe row built with id 0 does not compare equal to an unassigned static id.

@@ -9,25 +9,33 @@
 
 public class EntrustHouseResourceItem {
     /**
-     * These static ids are neither final nor assigned here, so each starts at 0 until other code
-     * stores a value. Any code that compares getId against them sees whatever was last assigned,
-     * shared across every instance.
+     * Value of a shared row id that no list build has assigned yet. It is not a valid list
+     * position and differs from the -100 that unassigned rows carry in id, so an unassigned
+     * shared id neither indexes the first row nor matches a row that was never given an id.
      */
-    public static int ID_ADD_ENTRUST_BOOK;
+    public static final int NO_ID = -1;
+
+    /**
+     * These static ids are not final and are shared across every instance. Each starts at NO_ID
+     * until other code stores a row position, and resetIds puts them all back to NO_ID. Any code
+     * that compares getId against them sees whatever was last assigned.
+     */
+    public static int ID_ADD_ENTRUST_BOOK = NO_ID;
     /**房源要点*/
-    public static int ID_SELLING_POINT;
-    public static int ID_TITLE;
-    public static int ID_HOUSE_MATING;
+    public static int ID_SELLING_POINT = NO_ID;
+    public static int ID_TITLE = NO_ID;
+    public static int ID_HOUSE_MATING = NO_ID;
     /**服务介绍*/
-    public static int ID_SERVICE_INTRODUCE;
+    public static int ID_SERVICE_INTRODUCE = NO_ID;
     /**业主心声*/
-    public static int ID_OWNER_THOUGHT;
-    public static int ID_HOUSE_NUMBER;
-    public static int ID_TRAVEL;
+    public static int ID_OWNER_THOUGHT = NO_ID;
+    public static int ID_HOUSE_NUMBER = NO_ID;
+    public static int ID_TRAVEL = NO_ID;
 
     /**
      * id starts at -100 and keeps that value for house info, location, image and line rows unless
-     * setId is called. Only the describe and inputable builders assign an id.
+     * setId is called. Only the describe and inputable builders assign an id. It deliberately
+     * differs from NO_ID so such rows never match an unassigned shared id.
      */
     private int id = -100;
 
@@ -123,6 +131,21 @@
         return item;
     }
 
+    /**
+     * Puts every shared row id back to NO_ID. Call it before laying out a new list so a position
+     * recorded for an earlier list cannot point into the new one.
+     */
+    public static void resetIds() {
+        ID_ADD_ENTRUST_BOOK = NO_ID;
+        ID_SELLING_POINT = NO_ID;
+        ID_TITLE = NO_ID;
+        ID_HOUSE_MATING = NO_ID;
+        ID_SERVICE_INTRODUCE = NO_ID;
+        ID_OWNER_THOUGHT = NO_ID;
+        ID_HOUSE_NUMBER = NO_ID;
+        ID_TRAVEL = NO_ID;
+    }
+
     public int getId() {
         return id;
     }
